When the doctor list fails to load, or the server answers with no doctors, the screen shows only the empty picture, and there is no way to try again short of leaving and reopening the screen. Tapping search with an empty box makes it worse: it hides the empty picture and shows a blank list. Users who hit a network hiccup should be able to tap the empty picture to reload the doctors. A search while nothing is loaded should keep that picture up. Several taps in a row should not fire duplicate requests.

Right now the doctor list is fetched exactly once. `renderContentView` calls `initData()` after reading the optional `data` JSON, and `initData` sends request type 802. On success `docList` is replaced by the parsed response. If that list is empty, `searchListView` is hidden and `nodataView` is shown. On failure the same two visibility changes happen and the server's `msg` is shown as a message. Nothing else ever calls `initData`, so once a request has failed the screen stays on the empty image until the user backs out.

That matters most in the by-department mode, where `RegisterDeptDateActivity` passes a department and date. Going back means picking both again just to retry a request that probably failed for a passing reason. In the plain mode opened from `RegisterChooseTypeActivity` with no data, it is only slightly less annoying.

The search button makes the empty state worse. When the query is blank, the handler always shows `searchListView`, hides `nodataView` and sets a new `DocAdapter(docList)`. With an empty `docList` that means a blank list and no image at all. When the query is non-empty, the filter runs only inside `if(docList.size() > 0)`, so with nothing loaded the tap does nothing. Take an example where the first request failed and the user taps search with an empty box. Today the result is a blank, image-less screen. With "Dan" in the box, the failure image stays, but only by accident.

The fix I want is to make `nodataView` the reload control. It is already the one thing on screen in both bad cases, a failed request and an empty answer. It is an `ImageView`, so a plain `View.OnClickListener` works on it. There is no need for a new button in the layout, and I can't add layout or string resources from this class anyway. The listener calls `initData()` again, which rebuilds the params from `flag`, `departmentData` and `schDate` as before. A reload therefore asks for the same department and date as the first request.

The image is also shown when a search matches no doctor, while `docList` is full. Reloading in that case would be wrong: the user asked for a name, not for a new list. So the click only reloads when `docList.size() == 0`. `docList` is only ever replaced in `onSuccess`, and search results go into a separate `searchList`. That makes `docList` being empty an exact test for "the server has given us nothing usable", whether because of a failure or an empty answer. I prefer this to tracking a separate "failed" boolean. It covers the empty-answer case too, and it cannot drift out of step with what is actually loaded.

Repeated taps need a guard. `sendRequests` is called with `true`, which probably shows a blocking progress indicator, but I don't want to rely on that. I'll add a `loading` field. It is set to true just before `CloudUtils.sendRequests` in `initData`, and set back to false at the start of both `onSuccess` and `onFailure`. The click listener checks `!loading` as well as the empty list. This assumes the handler always reaches one of those two callbacks, which is probably how `JsonResultHandler` works. If it ever skipped both, the flag would stick and reloading would stop working, so that is worth checking when testing against a server that drops the connection.

For the search handler, the cleanest way to keep the reload reachable is a check at the top of `onClick`. If `docList` is empty, hide `searchListView`, show `nodataView` and return, whatever the query says. Then a blank query can no longer bury the image under an empty list. A non-empty query, which did nothing before, now shows the image explicitly, which matches what the user sees after a failure anyway. The existing `if(docList.size() > 0)` inside the non-empty branch becomes always true. I'll leave it alone rather than re-indent the whole filter loop for no change in behaviour. The comment above the branch says "same rules as the department screen". That is no longer quite accurate, since this screen now differs when nothing is loaded, so I'll reword it to describe what the branches do now.

With a full list the behaviour is unchanged. A blank query still restores the full list. A non-empty query still does the case-sensitive substring filter, so "an" keeps "Dan" and drops "Anna". A filter with no matches still shows the image, and tapping that image now does nothing because `docList` is not empty.

Now the example after a failed first request, under the new lines. Tapping search with an empty box leaves `nodataView` visible and `searchListView` gone. Tapping the image sends request 802 again with the same `deptId` and `schDate`, or with empty strings outside mode 2. If that succeeds with doctors, `onSuccess` shows the list as it does today. A second tap on the image while the request is out is ignored because `loading` is true.

The `initData` javadoc should note that it now also runs on a reload, so that nobody moves side effects into it on the assumption that it runs only once. The existing comment in `onSuccess` about replacing `docList` rather than filling it stays true and becomes more important. A reload must not append a second copy of the doctors, and since it replaces the list, it doesn't.

Nothing changes for callers. Both openers still pass what they pass today: `null` data, or the department JSON with flag 2. The request parameters, the request types 802 and 773, the failure message text and the row tap into `DoctorBriefActivity` are untouched. The one visible difference on a normal, successful load is none at all. The image is then hidden, so its click listener cannot be reached.

A test should pin down three things. After a failure, a tap on `nodataView` sends exactly one new 802 request with the original parameters, and a second tap before the answer sends none. After a successful load with doctors, a search with no matches shows the image, and tapping it sends no request. After a failure, a search with either a blank or a non-empty query leaves `nodataView` visible and `searchListView` gone.

@@ -64,6 +64,11 @@
      * The booking date in yyyy-MM-dd form, set only in by-department mode.
      */
     private String schDate = null;
+    /**
+     * True while a doctor-list request is in flight, so repeated taps on the empty view do not send
+     * the same request again.
+     */
+    private boolean loading = false;
 
     @Override
     public void renderContentView(Bundle savedInstanceState,JSONObject cfg) {
@@ -103,8 +108,15 @@
             @Override
             public void onClick(View v) {
                 String searchText = searchView.getText().toString().trim();
-                // Same rules as the department screen: a blank query restores the full list, and a
-                // non-empty one filters only after data has loaded.
+                // Nothing has loaded (an empty answer or a failed request): whatever the query,
+                // keep the empty view up, since tapping it is how the list is asked for again.
+                if(docList.size() == 0){
+                    searchListView.setVisibility(View.GONE);
+                    nodataView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // With data loaded, a blank query restores the full list, and a non-empty one
+                // filters it.
                 if(searchText != null && !"".equals(searchText)){
                     if(docList.size() > 0){
                         List<DoctorDataNew> searchList = new ArrayList<DoctorDataNew>();
@@ -135,10 +147,24 @@
         });
 
         searchListView.setOnItemClickListener(itemClickListener);
+
+        // When the server returned no doctors or the request failed, the empty view is the only
+        // thing on screen; tapping it asks the server again with the same parameters. An empty
+        // search result leaves docList untouched, so tapping the view then does nothing.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(docList.size() == 0 && !loading){
+                    initData();
+                }
+            }
+        });
     }
 
     /**
      * 获取医生列表数据
+     * Runs once from renderContentView and again each time the empty view is tapped while no
+     * doctors are loaded.
      */
     private void initData() {
         JSONObject params = new JSONObject();
@@ -153,9 +179,11 @@
         }
         // Request type 802 selects the doctor-list call.
         JsonUtils.put(params, "request_type", 802);
+        loading = true;
         CloudUtils.sendRequests(this, true, params, new JsonResultHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject json) {
+                loading = false;
                 // Replaces docList rather than filling it, so later searches filter the latest
                 // response.
                 docList = DoctorDataNew.parseToList(json);
@@ -172,6 +200,9 @@
 
             @Override
             protected void onFailure(int statusCode, JSONObject json) {
+                loading = false;
+                // docList keeps its previous (empty) value, so the empty view shown here offers a
+                // reload when tapped.
                 searchListView.setVisibility(View.GONE);
                 nodataView.setVisibility(View.VISIBLE);
                 MessageUtils.showMessage(RegisterDocListActivity.this,
